SpotLightShader spells out a complete GLSL program for every mode, though the modes differ in only a few lines. The vertex setup and spot light code stand in the file twice, the fragment setup three times, and the rainbow formula twice. Anyone who changes a uniform, a varying or the rainbow has to repeat the change in each copy, and a missed copy shows up only as one mode drawing wrongly. Each shared piece should be written once, so that the file shows what a mode really changes. The source text for every mode must stay exactly as it is today.

The class picks both of its shader sources with a when on mode, and every branch of those whens holds a whole program from the precision statement to the closing brace. The reader therefore has to compare long blocks of GLSL to find out what a mode does. The answer is small: a line in one vertex branch, four in the other, and one or two lines in each fragment branch.

The cause is where the choice is made. The when sits outside the text, so anything common to the modes has to be repeated inside each branch. The default vertex branch repeats twenty-three lines of attributes, uniforms, varyings and keyframe blending before it reaches its own first line, which moves the normal through u_modelMatrix. Mode 1 needs none of that lighting and goes straight to the fourth root of u_NodeColor.

The fragment side is worse, because there are three branches. Mode 2 and the default branch each open with the same sixteen lines, from the precision check to the texture2D read, and both end by writing gl_FragColor. Modes 1 and 2 also share the long arg expression and the three sines. The only difference between their tint lines is the factor step(0.96,pixelColor.r)*125.0* in front of the vec3.

I want to move the choice inside the text. Each source becomes one literal for the opening, a when that yields just the lines a mode owns, and one literal for the ending. The opening already standing in the first branch can stay where it is and serve all modes, so the shader still reads from top to bottom in the order GL gets it.

The obvious alternative is to lift the openings and endings into named constants and have each branch join them up. That removes the repetition too, but a reader would have to jump between the constants and the branches to see a whole shader, and each branch would still have to name the same two pieces. With the when in the middle, a branch cannot forget the opening or the ending.

Another option is a single GLSL program with a mode uniform and branches on the GPU. I rule that out because it changes what is compiled and adds work per fragment, and it would need a new upload in applyUniforms. Choosing the text in Kotlin, as now, keeps the cost where it already is.

For the rainbow I want a small private function that returns the tint lines and takes the extra factor as a string. Mode 1 passes an empty string and mode 2 passes step(0.96,pixelColor.r)*125.0*. The factor goes directly before vec3, after the two spaces that already follow the += sign, so both results match the present lines. The function reads no property of the instance, which matters because it runs while fragmentSource is still being initialised.

The constraint I hold myself to is that the joined strings are the same character for character. That decides where the literals break. The ending of the vertex source starts at the vertexSpotLight_RGBA0 line, so both vertex branches have to end with a newline. In the fragment source the default branch writes gl_FragColor on the same line as pixelColor.a, while modes 1 and 2 write it on a line of its own. So the default branch ends right after vVertexColor.a; with no newline, and the shared ending begins with gl_FragColor.

Take mode 1 as a worked case. Today its vertex branch sets vertexColor to sqrt(sqrt(u_NodeColor)), so a channel of 0.5 becomes about 0.84, and then adds the spot light. Afterwards the when gives that one line and the shared ending adds the same spot light, so the channel is still about 0.84 before the light. In the fragment stage, an arg of 0 adds 0.2 to green, since the sine is 0, and it does so both before and after.

Mode 2 shows the factor at work. With arg at 0 and a texel whose red is 1.0, step gives 1, so green gains 125 times 0.2, which is 25, and goes far past 1. With red at 0.5, step gives 0 and nothing is added. Both hold for the present line and for the composed one, because the composed one is the same text. For its vertex source, mode 2 falls into the else branch, as it does now.

The default fragment mode is the one most easily spoiled by a misplaced break. At a v of 0.9 the alpha is min(1, 0.1 times 4), which is 0.4, multiplied by the vertex alpha. That line keeps its exact form, and so does the colorMovePower variable on the line above it, although the lines that follow never use it. Dropping it would be harmless to the picture, but it would alter the source text, and I would rather keep this step free of such questions.

DressUpScene builds the shader with modes 1, 2 and 0, so every fragment branch and both vertex branches are in use. The constructor and the types of the two overridden properties stay the same, and those three calls need no change. Any other mode number still lands in the else branch of both whens.

Some comments have to move along with the code. The note on the fourth root belongs beside the mode 1 vertex line, and the explanation of arg and the three sine phases belongs on the rainbow function, since it now serves two modes. Mode 1 then needs a short comment of its own to say that it tints every texel, and the one for mode 2 still holds as written. The file header should also say how each source is put together, so that the next person adds a mode in the right spot.

A test should pin the text and not the picture. For modes 0, 1, 2 and one unused number such as 7, it can compare vertexSource and fragmentSource with copies of the current strings, which catches a lost newline or space at a join. Whether the class can be constructed in a plain unit test depends on GameRenderer and SubframeShader, and that still has to be checked. If it cannot, opening the dress-up scene on a device is the fallback, as it builds all three modes.

@@ -3,6 +3,8 @@
  * color effects chosen by mode. Vertex mode 1 lightens the node color, and every other mode
  * applies a fixed directional light in world space. Fragment mode 1 adds a shifting rainbow tint,
  * mode 2 adds one only on very red texels, and other modes fade by the texture's v coordinate.
+ * Each source is a shared opening, the few lines that depend on the mode, and a shared ending, so
+ * a new mode only supplies its own lines.
  * onLinked records the eye and front locations that applyUniforms then fills.
  */
 package app.avatar
@@ -21,11 +23,7 @@
      * reaches about 1.87 when n points toward (-1,0.2,0.6) and about 0.47 when it points the
      * opposite way.
      */
-    override val vertexSource = when(mode){
-
-        // Takes the fourth root of every node color channel, alpha included, so 0.5 becomes about
-        // 0.84. The normal is passed on in object space without lighting.
-        1-> """precision highp float;
+    override val vertexSource = """precision highp float;
 
             attribute  vec4 aVertexCoord0;
             attribute  vec4 aVertexCoord1;
@@ -48,8 +46,20 @@
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp vec3 normal=aNormal0;
 normal+=(aNormal1-normal)*subframe1Progress;
-v_Normal=normal; lowp vec4 vertexColor= sqrt(sqrt(u_NodeColor));
-vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);
+""" + when(mode){
+
+        // Takes the fourth root of every node color channel, alpha included, so 0.5 becomes about
+        // 0.84. The normal is passed on in object space without lighting.
+        1-> """v_Normal=normal; lowp vec4 vertexColor= sqrt(sqrt(u_NodeColor));
+"""
+
+        else -> """normal=(u_modelMatrix*vec4(normal,0.0)).xyz;normal=normal/length(normal);
+ lowp float ambilightPower=2.0 - length(vec3(1.0,-0.2,-0.6)+normal)*0.7;
+v_Normal=normal; lowp vec4 vertexColor=u_NodeColor;
+vertexColor.rgb*=ambilightPower;
+"""
+
+    } + """vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);
 
 vVertexColor=vertexColor;
 v_TexCoordinate0=aTextureCoord0;
@@ -57,53 +67,11 @@
 }
 """
 
-        else -> """precision highp float;
-
-            attribute  vec4 aVertexCoord0;
-            attribute  vec4 aVertexCoord1;
-            attribute lowp vec3 aNormal0;
-            attribute lowp vec3 aNormal1;
-            attribute mediump vec2 aTextureCoord0;
- uniform  mat4 u_modelMatrix;
- uniform  mat4 u_VPM;
- uniform lowp vec4 u_NodeColor;
- uniform lowp vec4 vertexSpotLight_RGBA0;
- uniform lowp vec4 vertexSpotLight_xyzDist0;
- uniform lowp float subframe1Progress;
- varying lowp vec4 vVertexColor;
- varying  vec2 v_TexCoordinate0;
- varying  vec3 v_Normal;
-void main(){
-
-  vec4 vertexPosition=aVertexCoord0;
-vertexPosition+=(aVertexCoord1-vertexPosition)*subframe1Progress;
-vertexPosition=u_modelMatrix*vertexPosition;
- lowp vec3 normal=aNormal0;
-normal+=(aNormal1-normal)*subframe1Progress;
-normal=(u_modelMatrix*vec4(normal,0.0)).xyz;normal=normal/length(normal);
- lowp float ambilightPower=2.0 - length(vec3(1.0,-0.2,-0.6)+normal)*0.7;
-v_Normal=normal; lowp vec4 vertexColor=u_NodeColor;
-vertexColor.rgb*=ambilightPower;
-vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);
-
-vVertexColor=vertexColor;
-v_TexCoordinate0=aTextureCoord0;
-gl_Position = u_VPM*vertexPosition;
-}
-"""
-
-    }
-
-
     /**
      * The default branch leaves color untouched at v = 0 and applies the full vertex tint at v =
      * 1. Alpha is min(1, (1-v)*4), so it stays full up to v = 0.75 and is 0.4 at v = 0.9.
      */
-    override val fragmentSource : String = when(mode) {
-
-        // arg mixes the normal, uFront.x and uEyePos.y. The three sine phases 0, 2 and 4 radians
-        // add between 0 and 0.4 to each channel before the vertex color multiplies it.
-        1-> """#ifdef GL_FRAGMENT_PRECISION_HIGH
+    override val fragmentSource : String = """#ifdef GL_FRAGMENT_PRECISION_HIGH
 precision highp float;
 #else
 precision mediump float;
@@ -119,58 +87,21 @@
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
   vec4 pixelColor=texture2D(texture0, textureCoordinate0);
-float arg = v_Normal.x*10.0 +v_Normal.z*30.0 + uFront.x*20.0 + uEyePos.y;pixelColor.rgb +=  vec3(0.2+0.2*sin(arg+2.0),0.2+0.2*sin(arg),0.2+0.2*sin(arg+4.0))  ;
-pixelColor *= vVertexColor;
-gl_FragColor = pixelColor;
-}
-"""
+""" + when(mode) {
+
+        // Adds the rainbow to every texel at its plain strength.
+        1-> rainbowTint("")
 
         // Adds the same rainbow, but only where base red is at least 0.96, and multiplied by 125.
         // Any channel whose sine exceeds -0.96 passes 1 and clamps.
-        2-> """#ifdef GL_FRAGMENT_PRECISION_HIGH
-precision highp float;
-#else
-precision mediump float;
-#endif
+        2-> rainbowTint("step(0.96,pixelColor.r)*125.0*")
 
- uniform  sampler2D texture0;
- uniform lowp vec3 uEyePos;
- varying lowp vec4 vVertexColor;
- uniform  vec3 uFront;
- varying  vec2 v_TexCoordinate0;
- varying  vec3 v_Normal;
-void main(){
+        else -> """float colorMovePower = (pixelColor.x-0.3)/0.6;pixelColor.rgb *= mix(vec3(1.0),vVertexColor.rgb,abs(textureCoordinate0.y));
+pixelColor.a = min(1.0,(1.0-textureCoordinate0.y)*4.0)*vVertexColor.a;"""
 
- mediump vec2 textureCoordinate0=v_TexCoordinate0;
-  vec4 pixelColor=texture2D(texture0, textureCoordinate0);
-float arg = v_Normal.x*10.0 +v_Normal.z*30.0 + uFront.x*20.0 + uEyePos.y;pixelColor.rgb +=  step(0.96,pixelColor.r)*125.0*vec3(0.2+0.2*sin(arg+2.0),0.2+0.2*sin(arg),0.2+0.2*sin(arg+4.0))  ;
-pixelColor *= vVertexColor;
-gl_FragColor = pixelColor;
+    } + """gl_FragColor = pixelColor;
 }
 """
-
-        else -> """#ifdef GL_FRAGMENT_PRECISION_HIGH
-precision highp float;
-#else
-precision mediump float;
-#endif
-
- uniform  sampler2D texture0;
- uniform lowp vec3 uEyePos;
- varying lowp vec4 vVertexColor;
- uniform  vec3 uFront;
- varying  vec2 v_TexCoordinate0;
- varying  vec3 v_Normal;
-void main(){
-
- mediump vec2 textureCoordinate0=v_TexCoordinate0;
-  vec4 pixelColor=texture2D(texture0, textureCoordinate0);
-float colorMovePower = (pixelColor.x-0.3)/0.6;pixelColor.rgb *= mix(vec3(1.0),vVertexColor.rgb,abs(textureCoordinate0.y));
-pixelColor.a = min(1.0,(1.0-textureCoordinate0.y)*4.0)*vVertexColor.a;gl_FragColor = pixelColor;
-}
-"""
-
-    }
 
     /**
      * With fragment sources that never use these uniforms, the lookups may return -1, and GL then
@@ -198,4 +129,14 @@
         frontLocation = GLES20.glGetUniformLocation(programHandles!![0], "uFront")
 
     }
+
+    /**
+     * Fragment lines that add the rainbow to the texel and then multiply by the vertex color. arg
+     * mixes the normal, uFront.x and uEyePos.y. The three sine phases 0, 2 and 4 radians give
+     * between 0 and 0.4 per channel. weight is GLSL put right before that vector, so it is either
+     * empty or a factor ending in *.
+     */
+    private fun rainbowTint(weight : String) = """float arg = v_Normal.x*10.0 +v_Normal.z*30.0 + uFront.x*20.0 + uEyePos.y;pixelColor.rgb +=  ${weight}vec3(0.2+0.2*sin(arg+2.0),0.2+0.2*sin(arg),0.2+0.2*sin(arg+4.0))  ;
+pixelColor *= vVertexColor;
+"""
 }
